The interstitial adapter only tells the show listener that an ad is on screen when the SDK reports an impression. If the user taps or closes the ad before that, the listener gets a click or a dismissal for an ad that was never shown, which breaks the expected order of events. The shown event should always come first, be sent and logged once per ad, and never be counted as a network impression by itself.

Right now `onAdImpression` is the only callback that calls `showListener?.onShowed()`, and it calls `onNetworkImpression()` straight after. `onAdClicked` and `onAdClosed` forward `onClicked()` and `onDismissed()` without checking whether the ad has been reported as shown. The adapter therefore relies on the impression arriving before any interaction. An SDK impression is probably subject to conditions of its own, such as a minimum visible time, so a quick close could well come first. Whoever consumes the show listener probably pairs `onShowed` with `onDismissed`, for instance to pause and resume content, and an unpaired dismissal is awkward there.

A click or a close is proof enough that the ad was on screen, so I let either of them report `onShowed` if nothing has done so yet. `onNetworkImpression` stays tied to `onAdImpression` alone, because that event is what the network itself counts, and deriving it from a click or a close would overstate impressions. I also considered sending `onShowed` as soon as the adapter asks the SDK to show the ad, but the SDK can still answer with `onAdShowFailed`, and then the listener would hear both shown and failed for one attempt.

To send the event once, I remember the ad that was last reported as shown and compare it by identity with the `ad` each callback receives. A plain boolean would need resetting whenever the adapter loads another ad, whereas a new `InterstitialAd` instance simply fails the comparison. The helper logs `onShowed` before notifying the listener, so the debug output shows when a click or a close triggered it.

Take an ad that is closed with no impression. The present lines give the listener only `onDismissed`; the new ones give `onShowed`, then `onDismissed`. For a click, then an impression, then a close, the present order is `onClicked`, `onShowed`, `onNetworkImpression`, `onDismissed`, while the new order is `onShowed`, `onClicked`, `onNetworkImpression`, `onDismissed`. The usual sequence of impression, click and close produces the same listener calls as before. A second impression for the same ad would now repeat only `onNetworkImpression`, where today it repeats `onShowed` as well.

Tests should pin down those three sequences, plus a second ad instance getting its own `onShowed`, and a close without an impression never producing `onNetworkImpression`. One thing still has to be checked against the SDK: if it calls `onAdClosed` after `onAdShowFailed`, the listener would receive `onShowed` following the failure. I expect that it does not, since an ad that failed to show has nothing to close. The comment saying that `onShowed` comes only from the impression callback stops being true, so it has to change too, as does the header's summary of what counts as shown.

@@ -4,8 +4,8 @@
  * InterstitialAd on the application context, attaches one shared callback object and starts the
  * request. From then on, readiness is whatever canShow reports. The callback object maps SDK
  * events onto the base class's loadListener and showListener, logging each one. Unlike the banner
- * adapter, this one reports expiry as a show failure and treats an impression as the ad being
- * shown.
+ * adapter, this one reports expiry as a show failure and treats the first impression, click or
+ * close of an ad as the ad being shown.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -49,11 +49,24 @@
         }
 
         override fun onAdImpression(ad: InterstitialAd) {
+            // A click or close may already have reported this ad as shown; onNetworkImpression is
+            // sent only from this impression callback.
+            reportShownOnce(ad)
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
-            // onShowed is sent only from this impression callback, so it is always immediately
-            // followed by onNetworkImpression.
+            showListener?.onNetworkImpression()
+        }
+
+        /**
+         * The ad last reported as shown. Holding the instance rather than a flag means that a newly
+         * loaded ad needs no reset.
+         */
+        private var shownAd: InterstitialAd? = null
+
+        private fun reportShownOnce(ad: InterstitialAd) {
+            if (shownAd === ad) return
+            shownAd = ad
+            XMediatorLogger.debug(Category.stack) { "onShowed" }
             showListener?.onShowed()
-            showListener?.onNetworkImpression()
         }
 
         override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
@@ -69,12 +82,16 @@
         }
 
         override fun onAdClicked(ad: InterstitialAd) {
+            // A click proves that the ad is on screen, even if no impression has arrived yet.
+            reportShownOnce(ad)
             XMediatorLogger.debug(Category.stack) { "onClicked" }
             showListener?.onClicked()
         }
 
-        // isFinished is ignored, so every close maps to onDismissed.
+        // isFinished is ignored, so every close maps to onDismissed. An ad closed before its
+        // impression is reported as shown first, so that onDismissed never comes without onShowed.
         override fun onAdClosed(ad: InterstitialAd, isFinished: Boolean) {
+            reportShownOnce(ad)
             XMediatorLogger.debug(Category.stack) { "onDismissed" }
             showListener?.onDismissed()
         }
